The full-screen label viewer's long-press info is only checked for the back label, and only after a swipe from the front label. Nothing checks that the front label reports its own file and size. Nothing checks that tapping the back thumbnail on the storage screen opens the back label directly. A viewer that always described the back file, or a back thumbnail that opened the front label, would pass today.

Add coverage for both cases. The swipe and long-press gestures, now written inline in one test, should be reusable so the new case can perform them the same way.

The viewer test `labelShownFullScreenSwipesToTheBackZoomsAndTellsItsFile` does three things in a row. It opens the front label by clicking `storage_image`. It swipes left to reach the back label. Then it zooms and long-presses, and checks that the toast starts with "back.png\n" and contains "300 × 200". The long press is exercised only once, only on the back label, and only on a viewer reached through the swipe.

That leaves two gaps. The first is the front label's own info. If the viewer always described the back file, or described whatever was swiped to last, this test could not tell. The second is the storage screen's back thumbnail, `storage_image_back`. Its size is checked in `takenAndPickedLabelsAreStoredScaledAndShownAsThumbnails`, and the edit test checks that it is hidden after removal. Clicking it to open the back label full screen is never checked. Both gaps sit in the viewer's core job: showing and describing the label the user asked for.

A new test should cover both cases on the same "With labels" storage that `storeWithLabels` writes: a 200 × 300 front and a 300 × 200 back.
- On the front viewer, a long press should give a toast starting with "front.png\n" and containing "200 × 300".
- Opening the viewer from the back thumbnail should carry "imagelabel.back" in its "imagelabel" extra. That is the value the swipe already produces.
- The back viewer's bitmap height should be `Math.round(width * 2 / 3f)`. At the 320 px width the other test mentions, that is 213.
- A long press on the back viewer should give "back.png\n" and "300 × 200".

These mirror the back-label assertions that already exist, so I am not inventing new app behaviour. I am asking the same questions of another route into the viewer. The one assumption is that clicking the back thumbnail starts the viewer the same way the front one does. That still has to be confirmed against `ShowStorageActivity`.

To write this without copying gesture code, the inline gestures should become helpers.

The swipe is a loop of five `touch` calls 10 ms apart, moving from x 250 to 90 at y 200. A `swipe(view, fromX, toX, y)` helper reproduces it exactly. Each step is at `fromX + (toX - fromX) * i / 4`. For 250 to 90 that gives 250, 210, 170, 130 and 90 at offsets 0 to 40 ms. The old expression `250 - 40 * i` gives the same values, and the float arithmetic (-160 × i / 4) is exact. The first event is `ACTION_DOWN`, the last is `ACTION_UP`, and the three in between are `ACTION_MOVE`, as before. The existing test therefore feeds the viewer the identical gesture.

The long press has three steps:
- a down at (100, 100),
- `ShadowLooper.idleMainLooper` advanced by `ViewConfiguration.getLongPressTimeout() + 100` ms,
- an up at that same offset.

A `longPress(view, x, y)` helper computes the held time once and keeps that order. The order matters: the looper's clock must pass the timeout while the finger is still down, or the delayed long-press callback would be cancelled by the up event. The explanatory comment moves into the helper's doc comment so it does not get lost.

Opening a viewer from the storage screen is also written inline: `performClick` on the image, then `Robolectric.buildActivity(ShowLabelActivity.class, shadowOf(show).getNextStartedActivity()).setup().get()`. An `openLabel(show, imageId)` helper does exactly that. The existing test uses it for `storage_image`, and the new one uses it for both images. Because `getNextStartedActivity` consumes the request, calling it once per click keeps the two openings in the new test from seeing each other's intents.

I considered adding a rightward swipe from the back label back to the front. It would be a natural mirror of the existing case. But nothing visible says what the viewer does on that swipe, or what extra value names the front label. Asserting either would be a guess. Reading the extra from the back viewer's own `getIntent()` avoids that: it checks the one value already pinned down elsewhere, "imagelabel.back".

Another option was to extend the existing viewer test with a front long press before the swipe. But the front long press toast is not the last toast once the swipe and back long press follow, so the ordering would have to be rearranged around the swipe. The zoom step also begins from the back viewer. A separate test keeps each scenario readable, and it fails with a name that says which label went wrong.

The two long presses in the new test run on different viewer instances. The second toast replaces the first, so `getTextOfLatestToast` after each press reads the toast that press produced. Both presses use point (100, 100), the same as the existing test, which lies inside the image view at any reasonable screen size.

The new test reads `widthPixels` from the storage screen's resources rather than from a viewer. That is the same display metrics the other tests use, so the expected back height follows the same rounding as the existing `Math.round(width * 2 / 3f)` check.

No existing assertion is removed or relaxed. The swipe still must finish the front viewer and start one with "imagelabel.back". The zoom still must exceed 1.25 times the fitted scale. The back long press still checks both the file name and the pixel size. Only the way the gestures are issued is shared now.

The file's header comment says the helpers idle the main looper after each step. The new helpers go through `touch`, which already does so, so that statement stays true. `longPress` additionally advances the looper clock while the finger is down, and its doc comment says so.

@@ -163,6 +163,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * One finger moved quickly along y from fromX to toX: five events 10 ms apart, a down, three
+     * moves and an up, each step covering a quarter of the distance.
+     */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        for (int i = 0; i <= 4; i++) {
+            touch(view, 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 4, y);
+        }
+    }
+
+    /**
+     * A finger held at one point past the long-press timeout, then lifted. The main looper's clock
+     * is advanced while the finger is still down, so the delayed long-press callback fires before
+     * the up event.
+     */
+    private static void longPress(View view, float x, float y) {
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        touch(view, held, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Lets the app's main thread run until the condition holds, for at most ten seconds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Sleeps in real time, because the awaited work runs on background threads, and idles
@@ -204,6 +227,12 @@
         assertEquals(thumbnailWidth, bitmapWidth(row.findViewById(R.id.image_back)));
         row.performClick();
         return Robolectric.buildActivity(ShowStorageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks one of the storage screen's images and builds the full-screen viewer it starts. */
+    private static ShowLabelActivity openLabel(ShowStorageActivity show, int imageId) {
+        show.findViewById(imageId).performClick();
+        return Robolectric.buildActivity(ShowLabelActivity.class, shadowOf(show).getNextStartedActivity()).setup().get();
     }
 
     private static CellarStorage storageNamed(String name) {
@@ -348,22 +377,16 @@
         MainActivity main = TestApp.startMain().get();
         storeWithLabels(main);
         ShowStorageActivity show = openFirstListed(main, 100);
-        show.findViewById(R.id.storage_image).performClick();
-        ShowLabelActivity label = Robolectric.buildActivity(ShowLabelActivity.class,
-                shadowOf(show).getNextStartedActivity()).setup().get();
+        ShowLabelActivity label = openLabel(show, R.id.storage_image);
         TouchImageView image = label.findViewById(R.id.storage_image);
         int width = label.getResources().getDisplayMetrics().widthPixels;
         // The full-screen viewer shows the 200 by 300 front label scaled to the screen width, so
         // its height is 1.5 times that width.
         assertEquals(width * 3 / 2, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 
-        // a swipe shows the back label
-        for (int i = 0; i <= 4; i++) {
-            // Five events 10 ms apart move one finger from x 250 to 90, 40 px per step, a fast
-            // swipe to the left.
-            touch(image, 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    250 - 40 * i, 200);
-        }
+        // a swipe shows the back label; one finger moves from x 250 to 90, 40 px per step, a fast
+        // swipe to the left
+        swipe(image, 250, 90, 200);
         // The swipe starts a new viewer for the back label, asks for it by the extra value, and
         // finishes the current viewer.
         Intent next = shadowOf(label).getNextStartedActivity();
@@ -389,13 +412,32 @@
         assertTrue(scaleOf(image) > 1.25f * fitted);
 
         // a long press tells the label's file
-        touch(image, 0, MotionEvent.ACTION_DOWN, 100, 100);
-        // Advances the main looper's clock past the long-press timeout with the finger still down,
-        // so the delayed long-press callback fires before the up event.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        touch(image, ViewConfiguration.getLongPressTimeout() + 100, MotionEvent.ACTION_UP, 100, 100);
+        longPress(image, 100, 100);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("back.png\n"));
         // The toast shows the file name on its first line and the file's 300 by 200 pixel size.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("300 × 200"));
+    }
+
+    @Test
+    public void eachLabelShownFullScreenTellsItsOwnFileAndSize() throws Exception {
+        MainActivity main = TestApp.startMain().get();
+        storeWithLabels(main);
+        ShowStorageActivity show = openFirstListed(main, 100);
+        int width = show.getResources().getDisplayMetrics().widthPixels;
+
+        // the front label's long press names front.png with its own 200 by 300 pixels
+        TouchImageView image = openLabel(show, R.id.storage_image).findViewById(R.id.storage_image);
+        longPress(image, 100, 100);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("front.png\n"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("200 × 300"));
+
+        // the back thumbnail opens the back label directly, without a swipe from the front
+        ShowLabelActivity back = openLabel(show, R.id.storage_image_back);
+        assertEquals("imagelabel.back", back.getIntent().getStringExtra("imagelabel"));
+        image = back.findViewById(R.id.storage_image);
+        assertEquals(Math.round(width * 2 / 3f), ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        longPress(image, 100, 100);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("back.png\n"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("300 × 200"));
     }
 
